The dose regimen settings bean holds four optional regimen slots (autonomy, bolus calculator, fixed dose and meal size calculator), any of which may be null. It gives no way to ask which of them are filled, or whether any regimen is configured at all. Every caller has to fetch each getter and null-check it, and forgetting one slot silently treats a configured regimen as missing. The bean should answer these questions itself: one per slot, plus one for "is anything configured". Existing getters, setters, equality and the serialised shape must stay as they are.

The class is a plain holder for four references: `autonomy`, `bolusCalculator`, `fixedDose` and `mealSizeCalculator`. The header comment says any slot may be left null. The no-argument constructor leaves all four null. `equals` walks the four slots through `Utils.nullCompare`, which probably treats two nulls as equal. So "not set" is a normal, expected state for every slot, yet the bean itself says nothing about it.

The result is a gap rather than a crash. A caller asking "does this patient have a fixed dose regimen?" has to write `getFixedDose() != null`. A caller asking "is there any regimen here at all?" has to combine four such checks by hand. Each of those call sites is a chance to leave out a slot. That is the same mistake `equals` avoids only because it lists all four in one place. The knowledge of which slots exist belongs in this class, next to the fields.

I want one query per slot and one aggregate query, each answering from the field directly. The per-slot queries go right after the matching getter, so each pair reads together. The aggregate query goes after the last per-slot query, just before the final setter, where all four slots are already declared above it.

Naming matters more than it first looks. This is a model class, and it is probably serialised by a bean-introspecting library. Such libraries pick up any public method starting with `get` or `is` as a property. An `isEmpty()` or a `getConfiguredCount()` would therefore probably add a new key to the serialised output, and that would change a format a server may rely on. A `has` prefix is not a bean accessor. So I use `hasAutonomy`, `hasBolusCalculator`, `hasFixedDose`, `hasMealSizeCalculator` and `hasAnyRegimen`. For the same reason I add no new field. These are pure derived answers computed from the existing four.

I also considered a single "active regimen" answer, such as an enum naming which slot is in use. Nothing in the file says the slots are mutually exclusive, though. The four-argument constructor happily takes all four at once, and `equals` compares them independently. Choosing one as "the" regimen would invent a rule the class does not have. Independent booleans make no such assumption. A caller that does want exclusivity can still build it from them.

Take the empty bean from the no-argument constructor. Today a caller must evaluate four getters and four null checks to learn that nothing is configured. With the new queries, each `hasX` returns false and `hasAnyRegimen` returns false. Now take a bean built with only a fixed dose, `new LC3DoseRegimenSettings(null, null, fixed, null)`. `hasFixedDose` returns true, the other three per-slot queries return false, and `hasAnyRegimen` returns true. If `setFixedDose(null)` is later called on that bean, every query turns false again. The answers are read live from the fields, so they never go stale after a setter call.

The edge cases stay simple because nothing is cached. There is no interaction with `equals`: two beans that compare equal slot by slot have the same nulls in the same places, so they give the same answers to every `has` query. The existing getters, setters, constructors and `equals` keep their behaviour and signatures. No caller that uses them today sees any difference.

The header comment currently says only that slots may be null and that equality is decided slot by slot. I extend it to say the bean can report which slots are filled, so the class description matches what it offers. The constructor comment, "Leaves all four settings null", stays true as written. The `equals` comment is untouched because `equals` does not change.

A test should check each per-slot query against a bean where only that slot is set, expecting true there and false for the other three. It should check `hasAnyRegimen` for the empty bean (false), for each single-slot bean (true), and for a fully populated bean (true). It should check that clearing the last filled slot through its setter turns `hasAnyRegimen` back to false. Ideally a serialisation round trip should also show that the output has the same keys as before, which confirms the `has` naming kept the stored shape intact.

@@ -1,6 +1,7 @@
 /*
  * Groups four regimen settings (autonomy, bolus calculator, fixed dose and meal size calculator)
- * into one bean. Any slot may be left null, and equality is decided slot by slot.
+ * into one bean. Any slot may be left null, and equality is decided slot by slot. The has methods
+ * report which slots are filled, one per slot and one for whether any regimen is set at all.
  */
 package com.priveren.ddcs.lillycloud.models;
 
@@ -31,12 +32,26 @@
         return autonomy;
     }
 
+    /**
+     * Tells whether an autonomy regimen is set.
+     */
+    public boolean hasAutonomy() {
+        return autonomy != null;
+    }
+
     public void setAutonomy(LC3AutonomyRegimenSettings autonomy) {
         this.autonomy = autonomy;
     }
 
     public LC3BolusRegimenSettings getBolusCalculator() {
         return bolusCalculator;
+    }
+
+    /**
+     * Tells whether a bolus calculator regimen is set.
+     */
+    public boolean hasBolusCalculator() {
+        return bolusCalculator != null;
     }
 
     public void setBolusCalculator(LC3BolusRegimenSettings bolusCalculator) {
@@ -47,12 +62,34 @@
         return fixedDose;
     }
 
+    /**
+     * Tells whether a fixed dose regimen is set.
+     */
+    public boolean hasFixedDose() {
+        return fixedDose != null;
+    }
+
     public void setFixedDose(LC3FixedRegimenSettings fixedDose) {
         this.fixedDose = fixedDose;
     }
 
     public LC3MealSizeRegimenSettings getMealSizeCalculator() {
         return mealSizeCalculator;
+    }
+
+    /**
+     * Tells whether a meal size calculator regimen is set.
+     */
+    public boolean hasMealSizeCalculator() {
+        return mealSizeCalculator != null;
+    }
+
+    /**
+     * Tells whether at least one of the four regimen settings is set. A bean made by the
+     * no-argument constructor and left untouched gives false.
+     */
+    public boolean hasAnyRegimen() {
+        return hasAutonomy() || hasBolusCalculator() || hasFixedDose() || hasMealSizeCalculator();
     }
 
     public void setMealSizeCalculator(LC3MealSizeRegimenSettings mealSizeCalculator) {
